When the SDK hands back an ad error, only its top-level description is kept. The ad network's own error code and message are dropped, so failure reports cannot tell why a network refused. The network's reason should be kept with the description.

The three-argument constructor copies `adError.getCode()` and `adError.getDesc()` into the error and ignores everything else on the `AdError`. The SDK's top-level description is usually generic. The network that actually failed reports its own code and message through `getPlatformCode()` and `getPlatformMSG()`, and those are lost at this point. I know of one reporting path, `onAdError` in the analytics utility, which sends `errorCode` and `errorDesc` and nothing else from the SDK error. So after this constructor runs, the network's reason cannot be recovered.

I will not add new fields and getters for the network code and message. The reporter only reads the existing getters, so new fields would stay unreported until every consumer changes. Folding the network details into the description carries them through the existing `errorDesc` key. `getAdErrorCode()` stays exactly the SDK code, so anything that groups or compares by code keeps working. A private static helper builds the text. That keeps the constructor short and leaves the locally built errors untouched. Those come from the other constructors plus the setters, such as code "100" with "广告加载中".

The edge cases are:
- If the network gave neither a code nor a message, the description is returned unchanged, so errors without network detail look exactly as today.
- Empty strings count as missing, the same as null.
- If the SDK description itself is null or empty but network detail exists, the result is the network part alone, so there is no stray leading text.
- A null `adError` still leaves code and description null.

I also need to update the constructor's comment to say the network details are appended. A test should cover three cases: no platform fields, which gives the description unchanged; code only; and a null description with a message.

Take an example input with desc "No fill", platform code "20001" and platform message "no ad". Today `getAdErrorDesc()` returns "No fill". Afterwards it returns "No fill (network 20001: no ad)". With desc "No fill" and both platform fields null or empty, both versions return "No fill".

@@ -49,14 +49,15 @@
     }
 
     /**
-     * A null adError leaves the code and description null. A null adInfo leaves the network
+     * A null adError leaves the code and description null. When the ad network reported its own
+     * code or message, they are appended to the description. A null adInfo leaves the network
      * fields unset.
      */
     public AdErrorInfo(int curScreenCode, AdError adError, ATAdInfo adInfo) {
         mScreenCode = curScreenCode;
         if (adError != null) {
             mAdErrorCode = adError.getCode();
-            mAdErrorDesc = adError.getDesc();
+            mAdErrorDesc = buildErrorDesc(adError);
         }
         if (adInfo != null) {
             mAdNetwork = adInfo.getNetworkFirmId();
@@ -118,4 +119,25 @@
     public void setAdErrorDesc(String adErrorDesc) {
         this.mAdErrorDesc = adErrorDesc;
     }
+
+    /**
+     * Joins the SDK description with the ad network's own code and message, so a failure reported
+     * by the network keeps its real reason. Returns the description unchanged when the network
+     * gave neither.
+     */
+    private static String buildErrorDesc(AdError adError) {
+        String desc = adError.getDesc();
+        String platformCode = adError.getPlatformCode();
+        String platformMsg = adError.getPlatformMSG();
+        boolean hasCode = platformCode != null && platformCode.length() > 0;
+        boolean hasMsg = platformMsg != null && platformMsg.length() > 0;
+        if (!hasCode && !hasMsg) {
+            return desc;
+        }
+        String platform = "network" + (hasCode ? " " + platformCode : "") + (hasMsg ? ": " + platformMsg : "");
+        if (desc == null || desc.length() == 0) {
+            return platform;
+        }
+        return desc + " (" + platform + ")";
+    }
 }
